A percent locator can only place its point at a share of the line's length, so a label or marker meant to sit a steady gap from an end drifts as the line grows: at 0.9 it is 10 units from the end of a 100-unit line and 100 units from the end of a 1000-unit one. Callers should be able to ask for a fraction plus a signed distance along the line, with the point never leaving the line, even through rounding. Equality and copies must respect the distance. Existing constructor calls must keep their present placement.

The locator holds one number that describes a place along the line, percentOffset, and toPoint turns it into a distance by multiplying it with the total length. Everything after that depends on this product. The x and y offsets come on top, but they are fixed shifts on the two axes and know nothing about which way the line runs.

That leaves one ordinary placement out of reach. Something that belongs near the end of a line, such as a label beside an arrowhead, should keep the same gap however long the line becomes. With a fraction the gap scales: 0.9 leaves 10 units on a line of length 100 and 100 units on a line of length 1000. The x offset can imitate a fixed gap only while the last segment is horizontal, and it goes wrong once the line bends or is dragged round.

A caller could work out a fraction from the current length and build a locator with it, but that answer is stale as soon as a vertex moves. The locator reads the vertices from its target on each toPoint call, so it is the right place to combine a relative part with an absolute one. I therefore want a second along-the-line quantity next to the fraction, signed, in the same units as the vertices, with positive meaning towards the last vertex.

The natural entry point is one more constructor that takes the distance after the fraction, with the existing four-argument one passing zero to it. The program already builds these locators in the shorter forms: the connection line puts handles at 0.0f and 1.0f, and the link label passes an x and y offset with a percentage. Those calls keep their signatures and meaning. No shorter overload for the distance is worthwhile, because a third or fourth bare float would be hard to tell apart from the others.

The fraction is pinned to 0..1 at construction, and it is tempting to treat the distance the same way. That cannot work, because its valid range depends on the length, which is only known when toPoint measures the line and may differ next time. A distance of -20 is too much for a line of length 11 and fine for one of length 100. So I store it as given and limit the result in toPoint.

The two shortcuts at the top of toPoint need care. Today a fraction of 0 returns the first vertex and a fraction of 1 returns the last one before anything is measured. If those tests stayed as they are, a distance would be silently ignored at exactly the two fractions where it is most useful. The first shortcut should hold only when the distance is zero or negative, and the second only when it is zero or positive, since in those cases the point would be held at that end anyway. A single vertex still returns itself, as there is no line to move along.

In the measured branch the wanted distance becomes length times fraction plus the signed distance. The present zero check grows into a check for zero or less, which returns the first vertex, and a matching check returns the last vertex when the wanted distance reaches the total. Both have to run before length is reset to zero for the second walk, because the upper check compares against the full total. With coinciding vertices the total is zero, so one of the two checks always answers and the division is never reached.

Take the vertices (0,0), (3,4) and (3,10), whose segments measure 5 and 6. Under the present lines a fraction of 1 always gives (3,10), and the nearest I can get to a gap of 2 is a fraction of about 0.818 that suits only this shape. With a fraction of 1 and a distance of -2, the wanted distance is 11 - 2 = 9. The first segment ends at 5, the second covers the remaining 4 out of 6, and the point is (3,8) before the x and y offsets.

The limits show on the same line. A fraction of 1 with a distance of -20 gives -9, which lands on the first vertex. A fraction of 0.5 with a distance of 10 gives 15.5, beyond the total of 11, and lands on the last vertex. A fraction of 0.5 with no distance still gives 5.5 and the point (3,4.5), just as the existing comment in the loop works it out.

There is also a rounding weakness in the second walk that I do not want to build on. percentFromPoint starts at 100 and is replaced only when the running length reaches the wanted distance. The first walk adds each square root as a double and narrows the sum, whereas the second narrows the root to float before adding. The two totals can differ slightly, so a wanted distance just under the first total may never be reached by the second. The factor of 100 then survives and throws the point a hundred segment lengths away.

Today that takes a fraction very close to 1, but a small negative distance from the end on a long line makes such values an ordinary request. Starting the factor at 1 settles it: if the loop runs out, beforePoint and afterPoint are the ends of the last segment, and a factor of 1 means its end. I considered making both walks use the same arithmetic instead. That could shift results callers get today by a rounding step, so I leave both sums alone and explain the difference where the second one is computed.

The local name percentDistance stops being accurate once the value is more than a share of the length, so I call it wantedDistance throughout toPoint. With a distance of zero, adding it changes nothing in the product, and the comparison and interpolation use the same operands as before. The only placement that differs for existing constructor calls is the one where the walk never reaches its target.

Equality and copying have to follow. Two locators at fraction 1 with distances of -10 and -30 describe different points, yet the present comparison looks only at the superclass part and the fraction and would call them equal. copyForTargetInto likewise sets only the fraction, so a copied locator would fall back to a distance of zero and its label would jump to the end of the line. Both methods take the new value alongside percentOffset, and their comments need to mention it.

Tests should pin (3,8) for fraction 1 with distance -2 on the bent line, a positive distance from fraction 0, and both overruns landing exactly on a vertex. They should check that the gap stays at 10 units when a 100-unit line is stretched to 1000, that a copy keeps the distance, and that locators differing only in distance are unequal. One case with a zero distance at 0, 0.5 and 1 guards today's placements. The rounding case needs a line of many short segments, with the allowed error set generously enough for float sums.

@@ -1,9 +1,11 @@
 /*
  * Finds the point that lies a given fraction of the way along a target's whole polyline, measured
- * from its first vertex, and then shifts it by fixed x and y offsets. The fraction is pinned to
- * the range 0 to 1 at construction. toPoint walks the segments twice: first to sum their lengths,
+ * from its first vertex, moves it along the line by a signed distance, and then shifts it by fixed
+ * x and y offsets. The fraction is pinned to the range 0 to 1 at construction. The distance is in
+ * the same units as the vertices, is zero unless a constructor is given one, and never carries the
+ * point past either end of the line. toPoint walks the segments twice: first to sum their lengths,
  * then to find the segment that contains the wanted distance and interpolate within it. Equality
- * and copying carry the fraction along with the superclass state.
+ * and copying carry the fraction and the distance along with the superclass state.
  */
 package com.valranix.alliance.component.client.gf.connect;
 
@@ -21,6 +23,13 @@
 
 	protected float percentOffset;
 
+	/**
+	 * How far the point is moved along the line from the place the fraction gives, in the units of
+	 * the vertices. Positive moves towards the last vertex, negative towards the first. It is kept
+	 * as given, because how much of it fits depends on the line's length when toPoint is called.
+	 */
+	protected float distanceOffset;
+
 	public GF2DPercentPointLocator(GF2DIndexedPointGO newTarget, float newPercentOffset) {
 		this(newTarget, defaultXOffset, defaultYOffset, newPercentOffset);
 	}
@@ -30,11 +39,23 @@
 	}
 	
 	public GF2DPercentPointLocator(GF2DIndexedPointGO newTarget, float newXOffset, float newYOffset, float newPercentOffset) {
+		this(newTarget, newXOffset, newYOffset, newPercentOffset, 0.0f);
+	}
+	
+	/**
+	 * Places the point a fixed distance along the line from the given fraction. For example, a
+	 * fraction of 1 with a distance of -10 stays 10 units short of the last vertex, measured along
+	 * the line, however long the line becomes. On a line shorter than that, the point rests on the
+	 * first vertex.
+	 */
+	public GF2DPercentPointLocator(GF2DIndexedPointGO newTarget, float newXOffset, float newYOffset, float newPercentOffset,
+			float newDistanceOffset) {
 		// The point index is fixed at 0, because the position comes from the whole polyline rather
 		// than from one vertex.
 		super(newTarget, 0, newXOffset, newYOffset);
 		// Pinned to 0..1. For example, -5 becomes 0.
 		percentOffset = Math.min(1.0f, Math.max(0.0f, newPercentOffset));
+		distanceOffset = newDistanceOffset;
 	}
 	
 	public GF2DPoint toPoint() {
@@ -43,12 +64,13 @@
 			// With no vertices, the result is just the offsets, as if the point were placed at the
 			// origin.
 			return new GF2DPoint(xOffset, yOffset);
-		} else if (nPoints == 1 || percentOffset == 0) {
-			// With a single vertex or a zero fraction, the result is the first vertex plus the
-			// offsets, without measuring any segment.
+		} else if (nPoints == 1 || (percentOffset == 0 && distanceOffset <= 0)) {
+			// With a single vertex, or a zero fraction that is not moved forwards, the result is
+			// the first vertex plus the offsets, without measuring any segment.
 			return target.getPoint(0).add(xOffset, yOffset);
-		} else if (percentOffset == 1) {
-		  // A fraction of 1 lands exactly on the last vertex without summing lengths.
+		} else if (percentOffset == 1 && distanceOffset >= 0) {
+		  // A fraction of 1 that is not moved backwards lands exactly on the last vertex without
+		  // summing lengths.
 		  return target.getPoint(nPoints - 1).add(xOffset, yOffset);	
 		} else {
 			// find total length of multi-polyline
@@ -64,31 +86,40 @@
 				// for a total of 11.
 				length += Math.sqrt(length_x * length_x + length_y * length_y);
 			}
-			float percentDistance = length * percentOffset;
-			// A zero total length, for example when all vertices coincide, returns the first
-			// vertex here instead of entering the interpolation below.
-			if (percentDistance == 0) {
+			// Example: with the vertices above, a fraction of 1 and a distance of -2 give
+			// 11 - 2 = 9, which is the point (3, 8) plus the offsets.
+			float wantedDistance = length * percentOffset + distanceOffset;
+			// Moving back to the start or beyond it stops at the first vertex. A zero total
+			// length, for example when all vertices coincide, is also answered by this check or
+			// the next one instead of entering the interpolation below.
+			if (wantedDistance <= 0) {
 				return target.getPoint(0).add(xOffset, yOffset);
+			}
+			// Moving on to the end or beyond it stops at the last vertex.
+			if (wantedDistance >= length) {
+				return target.getPoint(nPoints - 1).add(xOffset, yOffset);
 			}
 			// now find the x, y at the distance
 			length = 0;
 			GF2DPoint beforePoint;
 			beforePoint = afterPoint = target.getPoint(0);
-			// A placeholder value that the loop replaces once a segment reaches the wanted
-			// distance.
-			float percentFromPoint = 100;
+			// The loop replaces this once a segment reaches the wanted distance. If rounding
+			// keeps every segment short of it, 1 leaves the point at the end of the last segment.
+			float percentFromPoint = 1;
 			for (int i = 1; i < nPoints; i++) {
 				beforePoint = afterPoint;
 				afterPoint = target.getPoint(i);
 				float lengthX = afterPoint.x - beforePoint.x;
 				float lengthY = afterPoint.y - beforePoint.y;
+				// The root is narrowed before it is added, unlike in the first walk, so this sum
+				// can end slightly below the total found there.
 				float newLength = length + (float)Math.sqrt(lengthX * lengthX + lengthY * lengthY);
 				// newLength - length is positive at this point, because length was still below the
 				// distance. Example: with the vertices above and a fraction of 0.5, the distance
 				// is 5.5. The first segment ends at 5 and the second at 11, so percentFromPoint is
 				// (5.5-5)/6, about 0.083, and the point is (3, 4.5) plus the offsets.
-				if (newLength >= percentDistance) {
-					percentFromPoint = (percentDistance - length) / (newLength - length);
+				if (newLength >= wantedDistance) {
+					percentFromPoint = (wantedDistance - length) / (newLength - length);
 					break;
 				}
 				length = newLength;
@@ -102,7 +133,7 @@
 	
 	/**
 	 * Only another GF2DPercentPointLocator can match; it needs superclass equality and an exactly
-	 * equal fraction.
+	 * equal fraction and distance.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof GF2DPercentPointLocator) {
@@ -110,7 +141,8 @@
 				return false;
 			} else {
 				GF2DPercentPointLocator locator = (GF2DPercentPointLocator) obj;
-				if (percentOffset == locator.percentOffset) {
+				if (percentOffset == locator.percentOffset
+						&& distanceOffset == locator.distanceOffset) {
 					return true;
 				} else {
 					return false;
@@ -122,13 +154,14 @@
 	}
 
 	/**
-	 * The superclass copies its part first, and then the fraction is set. Any locator that is not
-	 * of this class throws ClassCastException at the cast.
+	 * The superclass copies its part first, and then the fraction and the distance are set. Any
+	 * locator that is not of this class throws ClassCastException at the cast.
 	 */
 	protected GFLocator copyForTargetInto(GFLocator aLocator) {
 		GF2DPercentPointLocator pointLocator = (GF2DPercentPointLocator) aLocator;
 		super.copyForTargetInto(aLocator);
 		pointLocator.percentOffset = percentOffset;
+		pointLocator.distanceOffset = distanceOffset;
 		return aLocator;
 	}
 
